The status column in the not-yet-serviced list is plain text in the layout's default colour. Users have to read every label to tell the three stages apart. Worse, any status code other than 1, 2 or 3 throws while the row is being bound. A new stage added on the server would break the whole list.

Each known status should get its own clearly different colour. An unrecognised code should show a neutral "unknown status" label in grey instead of failing. The screen that opens an item should be able to get the same label the row shows.

Today fillViewHolder reads noServiceList.getStatus() and passes statusNames[status-1] straight to StringUtils.setText. The comment above statusNames says the status must be between 1 and 3, but nothing enforces that. Status 0 indexes -1 and status 4 indexes 3, and both throw ArrayIndexOutOfBoundsException inside bindViewHolder. That is the row binding path of the RecyclerView, so one odd record from the server takes down the screen rather than just looking wrong. The label is also the only thing that tells the three stages apart, and it is drawn in whatever colour item_not_service_list gives company_status, so every row looks the same at a glance.

The feature I want is status presentation that carries more information and tolerates the unexpected. Each of the three known codes gets a colour. Any other code gets a fixed fallback label and a neutral colour. The lookup lives in one place, so the row and any other screen agree on what a code means.

I keep the table-driven style the file already uses. Next to statusNames I put a parallel int array statusColors, index for index: 0xFFFF9800 for "平台未派发", 0xFFF44336 for "机构未认领" and 0xFF2196F3 for "机构待指派". The values are full ARGB literals, so they need no resources and no context. The fallback is a constant label "未知状态" with Color.GRAY. That constant is the only reason android.graphics.Color needs importing. I considered colour resources in R, but that means touching resource files outside this class and resolving them through a Context the item does not hold. The literals keep the change inside this file.

Two public static helpers, statusNameOf and statusColorOf, take the raw code. Both first ask a private isKnownStatus whether the code lies in 1..statusNames.length. The bound comes from the array length rather than a hard-coded 3. If another label is ever added to statusNames, the range follows it, as long as statusColors grows with it. I note that pairing in the comment on statusColors. Being static, the helpers can be used wherever only a raw status code is at hand, not just where an item exists.

On the item itself I add an instance getter, getStatusLabel, which returns statusNameOf(noServiceList.getStatus()). When the wrapped record is null it returns the fallback label. That mirrors fillViewHolder, which already skips everything when noServiceList is null. The activity receives a NoServiceItem in onItemSelected and already calls getNoServiceList on it. This getter lets it show the same wording without copying the table. getNoServiceList keeps its name and behaviour, so existing callers are untouched. The constructor that NoServiceListLoader uses does not change either.

In fillViewHolder the status line becomes StringUtils.setText(holder.statusView, statusNameOf(status)) followed by holder.statusView.setTextColor(statusColorOf(status)). The colour must be set on every bind, including the fallback branch. Recycled view holders would otherwise keep the colour of whatever row last used them: a holder that showed a red row and is rebound to an unknown status must turn grey, not stay red. Because the fallback has a colour of its own, every code path sets one.

Two examples. A record with status 2: today the row reads "机构未认领" in the layout's colour. Afterwards it reads "机构未认领" in 0xFFF44336. The text is identical, only the colour is new. A record with status 4: today statusNames[3] throws while binding and the list cannot show that row. Afterwards isKnownStatus(4) is false, because 4 is greater than statusNames.length, which is 3. The row reads "未知状态" in Color.GRAY. Status 0 behaves the same way, since 0 fails the lower bound. Negative codes fail it too.

One change a user will notice is that the three known labels now have fixed colours instead of the layout's. That is the point of the feature, and I accept that any colour set on company_status in the XML is overridden. The layout probably leaves that view at a default text colour, but it still has to be checked that nothing else, such as a state list, was meant to drive it.

The header comment at the top of the class says fillViewHolder shows "a status label taken from a fixed table". I extend it to mention the colour and the fallback. The comment above statusNames claims the status "must be" between 1 and 3; that stops being a requirement, so I rewrite it to describe the fallback instead. Leaving either unchanged would mislead the next reader.

I leave equals alone. It compares ids and has nothing to do with presentation. The contact line and the time line stay as they are too, along with the seconds-to-milliseconds conversion described in their comments. The click handling is untouched, and this is not a general null-guarding pass over the class.

A test should pin down the helpers, which need no views. statusNameOf(1), (2) and (3) must return the three existing strings unchanged, and statusColorOf must return the matching literals. For 0, 4, -1 and Integer.MAX_VALUE, statusNameOf must return "未知状态" and statusColorOf must return Color.GRAY, with no exception. A bound test that binds the same holder first to status 2 and then to status 9 should confirm the text colour ends up grey. getStatusLabel on an item built with a null record should return the fallback label rather than throw.

@@ -2,11 +2,13 @@
  * Renders one NoServiceList record as a sectionable FlexibleAdapter item that starts without a
  * header. createViewHolder inflates item_not_service_list into NoServiceViewHolder, and
  * bindViewHolder hands it to fillViewHolder. fillViewHolder shows the company name, the contact
- * person and phone, the creation time and a status label taken from a fixed table. Equality
+ * person and phone, the creation time and a status label whose text and colour are taken from
+ * fixed tables; an unrecognised status shows a grey fallback label instead of failing. Equality
  * compares the ids of the wrapped records, letting the adapter match items across data updates.
  */
 package com.cs.insure.adapter.item;
 
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +48,13 @@
         return noServiceList;
     }
 
+    /**
+     * Returns the same status label the row shows, or the fallback label when there is no record.
+     */
+    public String getStatusLabel() {
+        return noServiceList != null ? statusNameOf(noServiceList.getStatus()) : UNKNOWN_STATUS_NAME;
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.item_not_service_list;
@@ -55,10 +64,37 @@
         return new NoServiceViewHolder(inflater.inflate(getLayoutRes(), parent, false), adapter);
     }
     /**
-     * Status labels in code order: status 1 reads index 0, 2 reads index 1 and 3 reads index 2, so
-     * the status must be between 1 and 3.
+     * Status labels in code order: status 1 reads index 0, 2 reads index 1 and 3 reads index 2.
+     * A status outside that range shows UNKNOWN_STATUS_NAME instead.
      */
     private static String[] statusNames = new String[]{"平台未派发", "机构未认领", "机构待指派"};
+
+    /**
+     * Label colours, index for index with statusNames. Both tables must grow together.
+     */
+    private static int[] statusColors = new int[]{0xFFFF9800, 0xFFF44336, 0xFF2196F3};
+
+    private static final String UNKNOWN_STATUS_NAME = "未知状态";
+
+    private static final int UNKNOWN_STATUS_COLOR = Color.GRAY;
+
+    private static boolean isKnownStatus(int status) {
+        return status >= 1 && status <= statusNames.length;
+    }
+
+    /**
+     * Returns the label for a status code, or UNKNOWN_STATUS_NAME for a code without one.
+     */
+    public static String statusNameOf(int status) {
+        return isKnownStatus(status) ? statusNames[status - 1] : UNKNOWN_STATUS_NAME;
+    }
+
+    /**
+     * Returns the label colour for a status code, or UNKNOWN_STATUS_COLOR for a code without one.
+     */
+    public static int statusColorOf(int status) {
+        return isKnownStatus(status) ? statusColors[status - 1] : UNKNOWN_STATUS_COLOR;
+    }
 
     public void fillViewHolder(FlexibleAdapter adapter, NoServiceViewHolder holder, int position, List payloads) {
         if (noServiceList != null) {
@@ -70,7 +106,9 @@
             // values do not overflow an int: 1500000000 becomes 1500000000000.
             StringUtils.setText(holder.timeView, DateUtils.formatCreatedTime(noServiceList.getCreated_at() * 1000L));
             int status = noServiceList.getStatus();
-            StringUtils.setText(holder.statusView, statusNames[status-1]);
+            StringUtils.setText(holder.statusView, statusNameOf(status));
+            // The colour is set on every bind so a recycled holder never keeps another row's colour.
+            holder.statusView.setTextColor(statusColorOf(status));
         }
     }
 
